The LDAP servers list accepts anything it is given. Null or blank entries are stored as if they were servers, and padded names keep their whitespace. If a caller hands over a fixed-size or read-only list, adding another server afterwards fails.

Passing a null or blank server should raise an IllegalArgumentException saying which position is wrong, with the existing servers left untouched. Surrounding whitespace should be dropped. Any kind of list should be accepted, and later changes to it should not reach the resource. Null and empty lists must keep their separate meanings. Copying between resources must still accept whatever the source holds, without tying the two together.

The servers property has three ways in: addServersItem, withServers and setServers. None of them looks at what it receives. addServersItem appends its argument directly, and the other two assign the caller's list to the field. So a null, an empty string or a string of spaces becomes a server entry, and since the field is mapped to the JSON key "servers", it is presumably sent along with the real ones.

There is a second weakness in the same lines. Because withServers and setServers keep the caller's own list, the resource inherits whatever that list can or cannot do. addServersItem only creates an ArrayList when the field is null; otherwise it calls add on the list that is there. If that list came from Arrays.asList or Collections.unmodifiableList, the call throws UnsupportedOperationException, far from the place where the list was chosen.

A concrete case: withServers(Arrays.asList("ldap1")) followed by addServersItem("ldap2"). Today the first call stores the fixed-size list and the second throws UnsupportedOperationException. With the new lines the first call stores a fresh ArrayList holding "ldap1", and the second appends to it, giving "ldap1", "ldap2". The caller's one-element list stays as it was.

The other case is bad content: setServers with the entries " ldap1 " and "  ". Today both are stored exactly as given, and getServers hands them back. With the new lines the first entry is trimmed to "ldap1", the second trims to nothing, and the call throws IllegalArgumentException with the message "LDAP server at position 1 is null or blank". The position is counted from zero, like a list index.

I considered quietly skipping blank entries instead of refusing them. The trouble is a list in which every entry is blank: skipping would turn it into an empty list. This class takes care to keep null and empty distinguishable, so an empty list probably carries a meaning of its own, such as having no servers at all. Turning a typing mistake into that is worse than failing at the call that made it.

Whitespace around a real name is different. The intent is obvious and nothing is lost by trimming, so refusing it would only annoy callers. I leave everything else about an entry alone: no check of host name syntax and no removal of duplicates. Those rules belong to the system that receives the request, and guessing at them here could reject a value that works today. Order is kept as given, since it may express a preference.

Checking and copying belong together. If I validated the caller's list but kept the reference, the caller could add a blank entry a moment later and it would land in the resource unchecked. The existing comment in withServers says that later changes to the list show up in this object, so that is a known behaviour that I am deliberately ending, and the comment has to change with it. Anyone who relies on filling the list after passing it in would notice; that still has to be checked among the callers. The one caller that I know builds this object directly only sets the enabled flag, so it is unaffected.

A refused call must not leave the resource half changed. For withServers and setServers this follows from building the cleaned list completely before assigning it: if an entry fails, the assignment never happens and the previous servers remain. For addServersItem I check the item before the lazy creation. Otherwise a refused first item would leave an empty list where there was null, and the resource would look as if someone had set its servers to none.

The null and empty cases need explicit treatment in the copying step. A null list passes through as null, so setServers(null) still clears the property back to unset. An empty list comes out as a new empty list. Neither raises an exception, because neither contains a bad entry.

copyFields needs its own thought, because it goes through setServers at present. If I left that line alone, the new check would apply to the source's entries. A source populated from JSON probably has its field filled by Gson directly, without the setter, so it could hold a blank or null entry that was never checked. Copying it would then throw after the other values have already been assigned, and the surrounding Svm code does call copyFields on the LDAP parts of two resources. A copy should reproduce its source, not judge it.

So copyFields assigns the field itself, with a new ArrayList built from the source's list, or null if the source has none. That keeps the entries exactly as they are, blanks included, and it also removes the sharing that the present comment describes, where a change through either object is seen by both. Keeping that sharing would undercut the point of the resource owning its list: adding a server to one object would silently add it to the other. Passing the source through the setter and catching the exception would be the clumsier alternative, and it would lose the servers.

getServers keeps returning the live list. Returning an unmodifiable view would be stricter, but code that adds to the returned list works today and I have no reason to break it. The consequence is that entries put in by that route are not checked, and the same goes for entries that arrive from JSON. I would rather state that plainly in the comments on the field and on the getter than leave a reader thinking the guarantee is total.

For the shape of the code, two private static helpers are enough: one that checks and trims a single entry, and one that runs it over a list. All three entry points then share one rule and one message. addServersItem passes the current size as the position, which is the index the item would have taken, so the message reads the same way whichever method was called. IllegalArgumentException is the standard choice for a bad argument and is unchecked, so no signature changes and existing calls still compile.

Tests should pin the boundaries more than the happy path. Null, "" and "  " are each refused by all three methods, with the right position in the message, and the earlier servers survive; a refused first addServersItem leaves getServers returning null. A padded name comes back trimmed. A list from Arrays.asList can be extended afterwards, and changing the original does not alter the resource. Null stays null and empty stays empty. Finally, copyFields carries over a blank entry placed in the source's live list without throwing, and adding a server to the copy leaves the source as it was.

@@ -37,6 +37,10 @@
     @Expose
     @SerializedName("restrict_discovery_to_site")
     private Boolean restrictDiscoveryToSite;
+    /**
+     * Stays null until servers are set or added. The setters check each entry and store a list of
+     * this object's own. Values read from JSON reach the field directly, without those checks.
+     */
     @Expose
     @SerializedName("servers")
     private List<String> servers;
@@ -266,16 +270,22 @@
      * Adds a servers item.
      *
      * @param serversItem
-     *                    - The inner servers item to be added.
+     *                    - The inner servers item to be added. Surrounding
+     *                    whitespace is removed.
      * @return This SvmLdap instance.
+     * @throws IllegalArgumentException if the item is null or blank; the servers
+     *                                  are then left as they were
      */
     public SvmLdap addServersItem(String serversItem) {
+        // Checked before the list is created, so a refused first item does not turn null into an
+        // empty list.
+        String server = cleanServer(serversItem, servers == null ? 0 : servers.size());
         // The list is created lazily, so a resource that never had servers added keeps null and
         // stays distinguishable from an empty list.
         if (servers == null) {
             servers = new ArrayList<>();
         }
-        servers.add(serversItem);
+        servers.add(server);
         return this;
     }
 
@@ -283,13 +293,16 @@
      * Sets the servers to be used in an API call.
      * 
      * @param servers
-     *                - A list of servers to be set.
+     *                - A list of servers to be set, or null for "not set".
+     *                Whitespace around each entry is removed.
      * @return - This SvmLdap instance.
+     * @throws IllegalArgumentException if an entry is null or blank; the servers
+     *                                  are then left as they were
      */
     public SvmLdap withServers(List<String> servers) {
-        // The given list is stored as is, so later changes the caller makes to it show up in this
-        // object.
-        this.servers = servers;
+        // A checked copy is stored, so later changes the caller makes to the given list do not
+        // show up in this object.
+        this.servers = cleanServers(servers);
         return this;
     }
 
@@ -300,7 +313,8 @@
      * @return - A list of servers.
      */
     public List<String> getServers() {
-        // Returns the live list, or null if none was ever set or added.
+        // Returns the live list, or null if none was ever set or added. Entries put straight into
+        // the returned list are not checked.
         return servers;
     }
 
@@ -309,10 +323,56 @@
      * Specifies the LDAP servers to which the SVM can connect to.
      *
      * @param servers
-     *                - A list of servers.
+     *                - A list of servers, or null for "not set". Whitespace
+     *                around each entry is removed.
+     * @throws IllegalArgumentException if an entry is null or blank; the servers
+     *                                  are then left as they were
      */
     public void setServers(List<String> servers) {
-        this.servers = servers;
+        // As in withServers, a checked copy is stored rather than the given list.
+        this.servers = cleanServers(servers);
+    }
+
+    /**
+     * Copies a list of servers, checking and trimming every entry.
+     *
+     * @param servers
+     *                - The list to be copied, which may be null.
+     * @return - A new, modifiable list in the same order, or null if the given
+     *         list is null.
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    private static List<String> cleanServers(List<String> servers) {
+        // null means "not set" and differs from an empty list, so it is passed on as null.
+        if (servers == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(servers.size());
+        for (String server : servers) {
+            cleaned.add(cleanServer(server, cleaned.size()));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks a single server and removes the whitespace around it.
+     *
+     * @param server
+     *                 - The server to be checked.
+     * @param position
+     *                 - The zero-based position of the server in its list, used
+     *                 in the error message.
+     * @return - The trimmed server.
+     * @throws IllegalArgumentException if the server is null or blank
+     */
+    private static String cleanServer(String server, int position) {
+        String trimmed = server == null ? "" : server.trim();
+        // Blank entries are refused rather than skipped, since skipping could turn a list of
+        // blanks into an empty list.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("LDAP server at position " + position + " is null or blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -341,9 +401,11 @@
         a.setBindDn(b.getBindDn());
         a.setEnabled(b.isEnabled());
         a.setRestrictDiscoveryToSite(b.isRestrictDiscoveryToSite());
-        // The servers list is assigned by reference, so after the copy both objects share one list
-        // and a change through either is seen by both.
-        a.setServers(b.getServers());
+        // The entries are copied as they are, without the checks in setServers, because a source
+        // read from JSON may hold entries that were never checked. Each object has its own list
+        // afterwards, so a change through one is not seen by the other.
+        List<String> source = b.getServers();
+        a.servers = source == null ? null : new ArrayList<>(source);
     }
 
     /**
